On an award year page, a divider is drawn under every title, including the last one, so the list ends in a stray line that separates nothing. Dividers should appear only between titles, and the last title should not reserve space for one either.

`createDividerDecoration` returns a plain vertical `DividerItemDecoration`. That class treats all rows alike: `getItemOffsets` reserves the drawable's height below each row, and `onDraw` paints the drawable in that strip. Nothing tells it which row is the last, so the final title also gets a line beneath it.

Overriding `getItemOffsets` alone is not enough. The base `onDraw` places each divider at the bottom of the row's decorated bounds, so without the reserved space the last divider moves up behind the last row and shows through if that row has a transparent background. I therefore also override `onDraw` and clip the canvas at the top of the last row before calling `super.onDraw`. This leaves the painting to the base class, so the drawable set in `apply`, or the default divider when it is not found, works as before. Writing a complete decoration by hand would repeat that drawing code for no gain.

Take three titles, each 100 px high without margins, and a divider 2 px high. Today they occupy 0–100, 102–202 and 204–304, with a third divider at 304–306. With the overrides, the rows stay where they are, but the content ends at 304. The base class would now paint the third divider at 302–304, and the clip at 204 discards it. The two dividers above stay inside the clip. With a single title, the clip height is 0, so no divider is drawn at all.

If the last row is not laid out, `findViewHolderForAdapterPosition` returns null, no clip is applied, and every row on screen keeps its divider. `canvas.save` and `canvas.restore` keep the clip from affecting anything drawn later. A test should pin down the bottom offset of the last row and of the row before it, and should cover a list with one title. It is also worth checking that a longer list arriving later gives the former last row its divider back.

@@ -8,6 +8,8 @@
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import award3.AwardListViewModel
 import award4.AnnualAwardEntity
 import dagger.hilt.android.AndroidEntryPoint
@@ -140,10 +143,25 @@
         )
     }
 
-    private fun createDividerDecoration(): DividerItemDecoration = DividerItemDecoration(
+    private fun createDividerDecoration(): DividerItemDecoration = object : DividerItemDecoration(
         context,
         DividerItemDecoration.VERTICAL
-    ).apply {
+    ) {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.setEmpty()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // The last row reserves no space, so its divider would be painted behind the row itself.
+            parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.let { lastRow ->
+                canvas.clipRect(0, 0, parent.width, lastRow.itemView.top)
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }.apply {
         // When the drawable is not found, the decoration keeps its default divider.
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_award_title)
             ?.let { drawable ->
